When the user logs in or out, or switches group or child user, while the home page is still loading, the reload is silently dropped and the list keeps showing sections for the previous account. The same happens offline, and a group change is ignored completely while the home screen is hidden. Home should remember such a reload and carry it out when the running load ends or when the screen is next resumed. Several changes should lead to one reload, not several. Pull-to-refresh during a load should stay as it is and queue nothing.

Every reload of the home page ends up in loadHomePage, and its first step is a guard. If isLoading is true or isNetworkAvailable() returns false, it stops the spinner and returns. That is right for an impatient pull-to-refresh, because the running load already brings what the user wants. It is wrong for a login, a logout or a child-user change, because the running load was started for the old state and nothing remembers that a new one is needed.

onLoggedIn, onLoggedOut and childUserReceiver all call loadHomePage directly, so they inherit this loss. groupReceiver has a second gap: it acts only if isVisible is true, and its own comment says that a hidden fragment does not flag a later reload. onResume has the same weakness in a smaller form, because it calls loadHomePage and then sets needsRefresh to false whether or not a load really started.

A pendingReload field already exists, but it does nothing useful. locationReceiver sets it to true and onResume resets it to false without acting on it. I give it a real meaning: a reload has been asked for and no load has started since. needsRefresh keeps its milder meaning, which is to reload at the next onResume. The two must stay separate, because a cart change made during a load should not rebuild the list under the user's finger as soon as that load ends.

The new private function requestReload sets pendingReload and then calls loadHomePage. Once past its guard, loadHomePage clears both pendingReload and needsRefresh. A request that gets through therefore leaves no trace, and one that is stopped leaves pendingReload set. I prefer this to setting the flag inside the guard itself, because pull-to-refresh also passes through that guard and would then queue a second load that nobody needs. It also keeps the guard condition in one place.

The flag is consumed at two points. The block that setInStock posts checks it last, after hasMore is set and the logout tracking has run, and calls loadHomePage if isLoading is false. onResume checks needsRefresh and pendingReload together and calls requestReload if either is true. The second point covers the offline case, in which no load may be running whose end could trigger the retry.

Take a child-user change that arrives while isLoading is true. Under the present lines, loadHomePage returns at the guard, setInStock later ends the load, and the list stays on the previous child user until something else reloads it. Under the new lines, pendingReload becomes true and the guard still returns. When the posted block of setInStock runs, pendingReload is true and isLoading is false, so loadHomePage starts again and resets the flag to false. If a login event also arrives during the same load, it sets a flag that is already true, so there is still only one further reload.

Now take onResume with needsRefresh true and no connection. Today the guard returns, needsRefresh becomes false, and the next onResume has nothing to act on. With the change, needsRefresh stays true and pendingReload becomes true as well, so the next onResume with a connection loads the page and clears both. The retry depends on a resume, on the end of another load or on a manual refresh. I do not listen for the connection itself, because that would need a further registration with its own lifecycle for a rarer case.

Clearing needsRefresh at the start of a load matters for more than tidiness. When the view is rebuilt, its setup probably starts a load just before onResume runs. If needsRefresh were still true at that point, requestReload would hit the guard and queue a second load straight after the first. Since the load that has just started already follows the cart or location change, clearing the flag there avoids the duplicate. It also means that a pull-to-refresh satisfies any reload that was still waiting.

locationReceiver must stop setting pendingReload. With the new meaning, that line would reload the page at the end of a running load, whereas a location change is meant to wait for onResume. Its needsRefresh assignment is enough for that. For a hidden fragment, groupReceiver now sets needsRefresh as well, so the list catches up at the next resume. The activity calls beside it still run only while the fragment is visible, because they concern the activity rather than the list, and I do not want to widen their effect here.

Duplicate login events need some care. onResume adds the fragment to LoginService every time it runs. If that service keeps a plain list, which still has to be checked, one login after several resumes would call onLoggedIn several times. Until now the guard hid this, because the first call started a load and the others were dropped. With a queue, the second call would cause a needless extra reload, so I remove the listener before adding it. Removing a listener that is not registered is probably harmless, but that is also worth confirming.

One timing detail remains. isLoading can be false shortly before the posted block runs, so the scroll listener may already have requested another page by then. The block therefore checks !isLoading as well as pendingReload. In that situation the flag simply waits for the end of that page, and the guard does not switch off the spinner of a load that is still running.

A test with a fake presenter and a controllable network state should pin down the counts. One child-user change during a load should give exactly one more full load after setInStock, and two changes should give the same. A pull-to-refresh during a load should give none. A hidden group change should load nothing at once and should be covered by the next resume. An offline request should survive a resume without a connection and run on the first one with a connection. A cart change during a load should not trigger anything when that load ends.

@@ -4,8 +4,10 @@
  * resets page and sets isLoading. The presenter then calls back through the view methods, and
  * setSalts, addSalt and setGroups post to the main looper to build or extend the SectionAdapter.
  * setInStock ends a load by clearing isLoading and setting hasMore, which the scroll listener
- * needs before it asks for the next page. Broadcasts and login events reload at once, while cart
- * changes and location broadcasts only set needsRefresh, which onResume consumes.
+ * needs before it asks for the next page. Group, child-user and login events go through
+ * requestReload: they reload at once, or later if a load is running or there is no network. Cart
+ * changes, location broadcasts and group changes that arrive while the fragment is hidden only set
+ * needsRefresh, which waits for onResume.
  */
 package com.ralrerix.home.fragment
 
@@ -110,9 +112,14 @@
     private var page = 1
     private var itemCount = 0
     private var lastVisibleItem: Int = 0
+    /**
+     * Set by requestReload and cleared when loadHomePage really starts a load. While it is set, the
+     * end of a running load and onResume both try the reload again.
+     */
     private var pendingReload = false
     /**
-     * Set by the cart callbacks and by locationReceiver. onResume reloads once and clears it, so
+     * Set by the cart callbacks, by locationReceiver and, while the fragment is hidden, by
+     * groupReceiver. onResume asks for one reload, and the load that starts clears the flag, so
      * several changes while away cause only one reload.
      */
     private var needsRefresh = false
@@ -136,30 +143,32 @@
         override fun onReceive(context: Context, intent: Intent) {
             (activity as MainActivity).fetchUserInfo()
             needsRefresh = true
-            pendingReload = true
         }
     }
 
     private val groupReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Acts only while the fragment is visible; a hidden fragment ignores the group change
-            // entirely and does not flag a later reload.
+            // The activity is refreshed only while the fragment is visible; a hidden fragment just
+            // flags the home reload for the next onResume.
             if (isVisible) {
                 (activity as MainActivity).fetchAppConfig()
                 (activity as MainActivity).fetchUserInfo()
                 (activity as MainActivity).initMainActivity()
                 (activity as MainActivity).setupNavigationDrawer()
-                loadHomePage()
+                requestReload()
+            } else {
+                needsRefresh = true
             }
         }
     }
 
     /**
-     * Reloads the home page on every child-user change, visible or not.
+     * Reloads the home page on every child-user change, visible or not. A change during a running
+     * load is served when that load ends.
      */
     private val childUserReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            loadHomePage()
+            requestReload()
         }
     }
 
@@ -197,17 +206,16 @@
         super.onResume()
         LogUtil.logError("$TAG onResume")
 
+        // Removed first, so repeated resumes leave one registration and one login event does not
+        // queue a second reload.
+        LoginService.getInstance().removeListener(this)
         LoginService.getInstance().addListener(this)
         cachedDataStore!!.addListener(this)
 
-        // The reload runs before the flag is cleared, so a change that arrives during this call is
-        // not lost.
-        if (needsRefresh) {
-            loadHomePage()
-            needsRefresh = false
-        }
-        if (pendingReload) {
-            pendingReload = false
+        // loadHomePage clears both flags when it starts a load, so a load that setupViews has just
+        // started is not repeated here. If no load can start now, the flags stay set.
+        if (needsRefresh || pendingReload) {
+            requestReload()
         }
 
         // Runs on a later main-loop turn, after onResume returns. The pending URL is cleared right
@@ -336,6 +344,11 @@
             hasMore = shouldLoadMore
             if ((activity as MainActivity).isLogoutInProgress()) {
                 (activity as MainActivity).trackLogout()
+            }
+            // Serves a reload that was asked for during this load. If the scroll listener has
+            // already requested another page, the flag waits for the end of that page.
+            if (pendingReload && !isLoading) {
+                loadHomePage()
             }
         }
     }
@@ -493,13 +506,13 @@
     }
 
     override fun onLoggedIn() {
-        // Login and logout both rebuild the page, subject to the isLoading and network guard in
-        // loadHomePage.
-        loadHomePage()
+        // Login and logout both rebuild the page. If the isLoading and network guard in
+        // loadHomePage stops the reload, it stays pending.
+        requestReload()
     }
 
     override fun onLoggedOut() {
-        loadHomePage()
+        requestReload()
     }
 
     override fun showAttributes(data: Map<String, String>) {
@@ -672,6 +685,15 @@
         }
     }
 
+    /**
+     * For changes that make the shown sections outdated, such as another user or group. Unlike a
+     * direct loadHomePage call, the request is kept in pendingReload if no load can start now.
+     */
+    private fun requestReload() {
+        pendingReload = true
+        loadHomePage()
+    }
+
     private fun loadHomePage() {
         // Also covers a pull-to-refresh while a load is running: the spinner just stops and no
         // second request starts.
@@ -679,6 +701,10 @@
             swipeRefreshLayout?.setRefreshing(false)
             return
         }
+
+        // The load that starts here covers every change flagged so far.
+        pendingReload = false
+        needsRefresh = false
 
         // Dropping the adapter makes the next setSalts or applyItem build
         // a fresh adapter, so the new results replace the old list instead of being appended to
